The app-info helper reports the host app's label, version, package name and target SDK, but nothing about when the app was installed or last updated, although PackageManager already hands those times over with the same package lookup. SDK code that wants to tell a brand-new install from an upgraded one, or to know how long the user has had the app, has to repeat the lookup itself. The shared app-info object should expose the first install time, the last update time, whether the app was updated since install, and how long ago it was installed. When they cannot be read, they should degrade to clear "unknown" values.

The class builds one shared instance whose constructor takes the Application from ChituSDK, asks the PackageManager for the package's PackageInfo with flags 0, and copies versionCode, versionName and packageName out of it. The PackageInfo itself is kept in a field so that each getter except getAppName can refill its value if the cached one is still empty or zero. The same PackageInfo also carries firstInstallTime and lastUpdateTime, both millisecond timestamps, and the class simply never reads them. Nothing else in the class's job changes by reading them: the lookup is already being made, so the data is free.

Why it matters: the SDK is the layer a game talks to for anything about the host app, and questions like "is this the first run of a fresh install or of an upgrade" come up for an SDK that shows login screens, services and payment flows. Today anyone who wants that goes back to the PackageManager on their own, with their own error handling, which is the exact duplication this class exists to avoid.

I keep the same shape the class already uses. Two new long fields, firstInstallTime and lastUpdateTime, are filled in the constructor right after packageName, inside the same try block. If the lookup throws, for example because ChituSDK has no Application yet, they keep their default of 0, just as versionCode does. Their getters follow the versionCode pattern exactly: 0 counts as not yet read, and the refill comes from the cached packageInfo if it is not null. I deliberately do not copy the getAppName behaviour of going back to the live Application, because the install times need a full package lookup, not just an ApplicationInfo. Adding a second lookup path would make these getters the only ones beyond getAppName with their own recovery logic, and that is out of proportion for timestamps.

Using 0 as "unknown" is safe here. A real install time is never 0 on a device, since it is a wall-clock timestamp from when the package was installed. So the sentinel cannot collide with a genuine value, unlike a version code, where 0 could in theory be legal.

On top of the two raw values I add two small derived answers, because these are what callers actually want. The first, isUpdatedSinceInstall, relies on the platform setting both timestamps to the same value on a fresh install. A later lastUpdateTime means the package was installed over itself at some point, normally an upgrade, though reinstalling the same build also moves it. If either time is 0, the answer is false: I cannot claim an update I cannot see, and "not updated" is the harmless default for a caller deciding whether to show something like upgrade notes. The method goes through the getters, not the fields, so it gets the same refill behaviour.

The second derived answer, getMillisSinceFirstInstall, returns System.currentTimeMillis() minus the install time. It returns -1 when the install time is unknown, so that "unknown" is distinct from "installed just now". The result is clamped to at least 0, because the device clock can be set backwards after installation, and a negative age would only confuse callers doing arithmetic on it. Math.max and System.currentTimeMillis come from the standard library, so no new imports are needed.

Placement: I put the two timestamp getters right after getVersionName, next to the other version-related getters. The two derived methods go at the end of the class, after getTargetSdkVerion. That keeps the existing getters in their current order.

Example with the new lines: suppose PackageInfo reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isUpdatedSinceInstall returns false because the update time is not greater than the install time. If the clock then reads 1700086400000, getMillisSinceFirstInstall returns 86400000, one day. If lastUpdateTime is instead 1700086400000, isUpdatedSinceInstall returns true. Under the present lines, none of these numbers are reachable through this class at all.

Failure example: when the constructor runs before ChituSDK holds an Application, the call on the null context throws and is printed, and packageInfo stays null. With the new lines, both times remain 0 and their getters keep returning 0, because the refill has no PackageInfo to use. isUpdatedSinceInstall returns false, and getMillisSinceFirstInstall returns -1. This matches how getVersionCode already behaves in that situation; it stays 0 forever, as its own comment says.

Compatibility: no existing field, getter or static method changes. getInstance, getAppName, getPackageName and the static getApplicationName all behave as before. Callers such as the request builder, which puts the package name and app name into outgoing JSON, get the same strings. The login presenter and the two services that read the app name at class-load time are untouched as well. I do not add the new values to any request payload: that would change what the server receives, and it is a separate decision.

Two comments need mending. The header comment lists what the class gathers, so it must now mention the install and update times. The constructor comment says fields keep their defaults on failure, and I extend it to say that the times then stay 0, which the getters treat as unknown. That keeps the documentation true for the new fields. The existing remark that getters refill only while a value is empty or zero still holds for the new getters without change.

A test should pin down four things. The two getters return exactly the PackageInfo timestamps. isUpdatedSinceInstall is false for equal times, true when the update is later, and false when either time is 0. getMillisSinceFirstInstall returns -1 for an unknown install time, and never returns a negative number when the install time lies in the future relative to the clock. Whether that can be driven through a mocked Application on ChituSDK probably depends on how the existing tests set up ChituSDK, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers the host app's label, version code and name, package name and targetSdkVersion through
- * PackageManager, using the Application held by ChituSDK. getInstance builds one shared object
+ * Gathers the host app's label, version code and name, package name, targetSdkVersion and its
+ * first install and last update times through PackageManager, using the Application held by
+ * ChituSDK. getInstance builds one shared object
  * whose constructor reads these values once. Each getter returns the cached value and refills it
  * only while it is still empty or zero. ChituSDK must already hold the Application before the
  * first getInstance call.
@@ -45,11 +46,18 @@
     private String appName = "";
     private String packageName = "";
     private int targetSdkVerion;
+    /**
+     * Install and update times in milliseconds since the epoch, as reported by PackageInfo;
+     * 0 means they could not be read.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     /**
      * If any step throws, for example because ChituSDK has no Application yet, the exception is
      * only printed and the fields keep their defaults. appName is read first, so a failed package
-     * lookup still leaves the label set.
+     * lookup still leaves the label set. The install and update times then stay 0, which their
+     * getters treat as unknown.
      */
     public AppInfo() {
         try {
@@ -63,6 +71,8 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +119,34 @@
     }
 
     /**
+     * 获取应用首次安装时间
+     *
+     * @return 首次安装时间（毫秒时间戳），读取失败时为 0
+     */
+    public long getFirstInstallTime() {
+        if (firstInstallTime == 0) {
+            if (packageInfo != null) {
+                firstInstallTime = packageInfo.firstInstallTime;
+            }
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取应用最近一次更新时间
+     *
+     * @return 最近更新时间（毫秒时间戳），读取失败时为 0
+     */
+    public long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            if (packageInfo != null) {
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        }
+        return lastUpdateTime;
+    }
+
+    /**
      * 获取应用上的label
      */
     public String getAppName() {
@@ -144,4 +182,33 @@
         }
         return targetSdkVerion;
     }
+
+    /**
+     * 应用在首次安装之后是否被覆盖更新过
+     * <p>
+     * On a fresh install both times are equal, so a later update time means the package was
+     * installed over itself, normally an upgrade. Returns false when either time is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        long installTime = getFirstInstallTime();
+        long updateTime = getLastUpdateTime();
+        if (installTime == 0 || updateTime == 0) {
+            return false;
+        }
+        return updateTime > installTime;
+    }
+
+    /**
+     * 获取距首次安装已经过的时间
+     *
+     * @return 毫秒数，不小于 0；首次安装时间未知时为 -1
+     */
+    public long getMillisSinceFirstInstall() {
+        long installTime = getFirstInstallTime();
+        if (installTime == 0) {
+            return -1;
+        }
+        // The device clock may have been set back after installation.
+        return Math.max(0, System.currentTimeMillis() - installTime);
+    }
 }
